The API call tests count how often a callback is answered, and the comment on that count promises they notice an extra answer. They do not: the success, error and unreachable cases stop at the first answer and never check the total. All calls also share one set of results, so nothing shows that two calls in flight at once each get their own answer, and the cancel case tells its calls apart only by arithmetic. We want every answered call held to exactly one answer, on the main looper, and calls checked separately.

The comment on `answers` says it counts deliveries so that tests can wait for one and notice an extra or a missing one. The waiting half is true. A missing answer also shows, because a wait on `answers > 0` is never satisfied. The extra half is not true for the cases that answer through the shared `callback`: they wait for `answers > 0` and then look only at `error` and `response`. After the wait, the number itself is never compared with anything in the success, error or unreachable case.

A concrete input makes the gap plain. Suppose the manager delivers the successful answer for match 7 twice. Under the present lines the first delivery sets `answers` to 1, the wait ends, `error` is null and `response` holds match 7, so the test passes. If both deliveries run before the wait looks again, `answers` is 2, which is still greater than 0, and the test passes as well. I want that input to fail with an expected 1 against an actual 2.

The second weakness is that one `error`, one `response` and one `answers` serve the whole test object. JUnit builds a new object per test, so tests do not disturb each other, but within a test two calls cannot be told apart. That is why the cancel case gives its second call a separate anonymous callback that adds 10, and then asserts a total of 10. It works as a trick, yet the reader has to decode the sum.

The trick also loses information. The second callback ignores both of its arguments, so an error for match 9 adds 10 just as a real answer does. The case therefore proves that something came back under the tag `other`, not that the call survived the cancel with its data intact. As cancelling one tag must leave another alone, I want the surviving call's content checked too.

The obvious small fix is to put an assertion that `answers` equals 1 after each wait. I do not stop there for two reasons. It leaves the shared fields in place, so a test with two live calls still needs the adding trick. It also checks too early: a second delivery that sits in the main looper's queue behind the first may not have run when the wait returns, and the count would still read 1.

So I give each call its own `Recorder`. It holds the error, the response, the count and the looper that the answer arrived on, and it owns the `CallbackAdapter` that fills them. I keep the adapter as an anonymous class inside the recorder, the form the tests already use, so the recorder does not need to know anything more about what kind of type `CallbackAdapter` is. A small `enqueue` helper in the test builds the recorder, sends the mini scorecard call under a tag and hands the recorder back.

The waiting then lives in one place, `awaitOnlyAnswer`. It uses `idleUntil` exactly as the tests do today, then idles the main looper once more and only then compares the count with 1. The extra idle is what makes the count worth checking, because a duplicate already queued gets its turn first. `shadowOf` is already among the static imports, so the only new import is `assertSame`.

There is a limit here, and I accept it. Idling runs what has been posted already; it cannot wait for a duplicate that a network thread posts later. A fixed sleep would narrow that window but slow every test and still prove nothing for certain. A duplicate from the manager is most likely posted together with the first answer, so the drain covers the realistic mistake without adding a delay.

The header comment states that answers are delivered on the main looper, and nothing pins that down. Recording `Looper.myLooper()` in the callback and comparing it with the main looper costs very little. I record it there and assert it in the waiting method, because an assertion thrown inside the callback could be swallowed or reported from the wrong place, depending on who calls it. A delivery straight from a worker thread would normally leave `deliveredOn` null, and the comparison would fail.

On top of the wait I want two readers, `awaitResponse` and `awaitError`. The first insists that the error is null and returns the response; the second insists that the response is null and returns the error. That keeps the null checks that the success, error and unreachable cases make now. It also lets those cases bind a local named `response` or `error`, so their existing assertions on match 7, on code 17004 and on code -1 read as they do today.

The new case puts two calls in flight together: match 7 under `get_mini_score` and match 9 under `other`, each with its own answer on the server. The first recorder must report 7 and the second 9. If the manager kept a single callback for all tags, one recorder would get both answers or the wrong one, and either the count, the match id or the wait would fail. I do not assert the order in which the server sees the two requests, since nothing promises one.

The cancel case becomes direct. The call for match 7 is cancelled before the looper runs, the call for match 9 goes out under the other tag, and the test asserts that the second yields match 9 and that the cancelled recorder's count is 0. Take a leaked callback for match 7 that is queued right behind the second answer. Under the present lines the wait can end at 10 and the assertion on 10 passes. With the new lines the drain runs it first, the cancelled count is 1, and the assertion on 0 fails.

That case also needs a real answer for match 9, because today it sets none and accepts whatever the server returns for an unset path. I use a body with a status and a data object but no page. `BaseResponse` probably accepts an absent page, since these tests only read the page when they have sent one, but that is worth confirming on the first run. In the unreachable case the server still has to stop before the call is enqueued, so that order stays.

Nothing outside the tests is affected: the manager, the client and the server helper are used through the same calls as before. The header comment has to follow, because it describes one adapter with a running count and lists the covered cases; it should speak of a recorder per call and mention the two calls at once. The promise about noticing an extra answer moves to the waiting method, where it now holds within the limit I describe.

@@ -1,10 +1,10 @@
 /*
  * Builds a NorviRexClient with RequestHeaderInterceptor and sends its calls through
- * ApiCallManager.enqueue under a tag. One CallbackAdapter stores the error, the response and a
- * running count of answers, and each test waits on that count with idleUntil because answers are
- * delivered on the main looper. A fresh server per test, started in @Before and stopped in @After,
+ * ApiCallManager.enqueue under a tag. Each call gets its own Recorder, which waits for the answer
+ * with idleUntil, because answers are delivered on the main looper, and checks that only one
+ * came. A fresh server per test, started in @Before and stopped in @After,
  * keeps each test's answers and recorded requests separate. The tests cover a success, an error
- * body, a cancel by tag and an unreachable server.
+ * body, two calls at once, a cancel by tag and an unreachable server.
  */
 package com.norvirex.norvirex.api;
 
@@ -26,6 +26,7 @@
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,6 @@
 
     private StandInServer server;
     private NorviRexClient client;
-    private ErrorResponse error;
-    private BaseResponse response;
-    /**
-     * Counts deliveries, so tests can wait for one and notice an extra or a missing one.
-     */
-    private int answers;
 
     @Before
     public void startServer() throws Exception {
@@ -54,18 +49,51 @@
         server.stop();
     }
 
-    /**
-     * An instance field: JUnit builds a new test object per test, so error, response and answers
-     * start empty each time.
-     */
-    private final CallbackAdapter callback = new CallbackAdapter() {
-        @Override
-        public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-            error = errorResponse;
-            response = baseResponse;
-            answers++;
+    /** Sends a mini scorecard call under the tag and returns the recorder its answer goes to. */
+    private Recorder enqueue(String tag, String matchId) {
+        Recorder recorder = new Recorder();
+        ApiCallManager.enqueue(tag, client.getMiniScorecard("udid-1", "token-1", matchId), recorder.callback);
+        return recorder;
+    }
+
+    /** What one call reported, kept apart from every other call of the test. */
+    private static class Recorder {
+        private ErrorResponse error;
+        private BaseResponse response;
+        private Looper deliveredOn;
+        private int answers;
+
+        private final CallbackAdapter callback = new CallbackAdapter() {
+            @Override
+            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                error = errorResponse;
+                response = baseResponse;
+                deliveredOn = Looper.myLooper();
+                answers++;
+            }
+        };
+
+        /** Waits for the answer and fails on an extra one or on one off the main looper. */
+        private void awaitOnlyAnswer() throws Exception {
+            idleUntil(() -> answers > 0);
+            // Lets an extra delivery that is already queued run before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers);
+            assertSame(Looper.getMainLooper(), deliveredOn);
         }
-    };
+
+        private BaseResponse awaitResponse() throws Exception {
+            awaitOnlyAnswer();
+            assertNull(error);
+            return response;
+        }
+
+        private ErrorResponse awaitError() throws Exception {
+            awaitOnlyAnswer();
+            assertNull(response);
+            return error;
+        }
+    }
 
     @Test
     public void answerReachesTheCallbackWithDataAndPage() throws Exception {
@@ -74,10 +102,8 @@
         server.answer("scorecard/get-mini-scorecard/7",
                 "{\"status\":true,\"data\":{\"match_id\":7},\"page\":{\"next_page\":2,\"datetime\":1700}}");
 
-        ApiCallManager.enqueue("get_mini_score", client.getMiniScorecard("udid-1", "token-1", "7"), callback);
-        idleUntil(() -> answers > 0);
+        BaseResponse response = enqueue("get_mini_score", "7").awaitResponse();
 
-        assertNull(error);
         assertEquals(7, response.getJsonObject().getInt("match_id"));
         assertTrue(response.getPage().hasNextPage());
         assertEquals(2L, (long) response.getPage().getNextPage());
@@ -91,37 +117,42 @@
     }
 
     @Test
+    public void callsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        server.answer("scorecard/get-mini-scorecard/7", "{\"status\":true,\"data\":{\"match_id\":7}}");
+        server.answer("scorecard/get-mini-scorecard/9", "{\"status\":true,\"data\":{\"match_id\":9}}");
+
+        Recorder first = enqueue("get_mini_score", "7");
+        Recorder second = enqueue("other", "9");
+
+        assertEquals(7, first.awaitResponse().getJsonObject().getInt("match_id"));
+        assertEquals(9, second.awaitResponse().getJsonObject().getInt("match_id"));
+    }
+
+    @Test
     public void errorAnswerReachesTheCallbackAsErrorResponse() throws Exception {
         // A 400 status with an error body should arrive as an ErrorResponse carrying the body's
         // code and message, with a null response.
         server.answer("scorecard/get-mini-scorecard/7", 400,
                 "{\"status\":false,\"error\":{\"code\":17004,\"message\":\"Match not found\"}}");
 
-        ApiCallManager.enqueue("get_mini_score", client.getMiniScorecard("udid-1", "token-1", "7"), callback);
-        idleUntil(() -> answers > 0);
+        ErrorResponse error = enqueue("get_mini_score", "7").awaitError();
 
-        assertNull(response);
         assertEquals(17004, error.getCode());
         assertEquals("Match not found", error.getMessage());
     }
 
     @Test
     public void cancelledTagReportsNothing() throws Exception {
-        ApiCallManager.enqueue("get_mini_score", client.getMiniScorecard("udid-1", "token-1", "7"), callback);
+        server.answer("scorecard/get-mini-scorecard/9", "{\"status\":true,\"data\":{\"match_id\":9}}");
+
+        Recorder cancelled = enqueue("get_mini_score", "7");
         // Cancelled before the looper runs, so this call's callback must never fire. The second
-        // call, under another tag, adds 10 when it answers.
+        // call, under another tag, must still get its own answer.
         ApiCallManager.cancelCall("get_mini_score");
-        ApiCallManager.enqueue("other", client.getMiniScorecard("udid-1", "token-1", "9"), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                answers += 10;
-            }
-        });
-        // The wait ends once the second call answers. If the cancelled callback had also fired,
-        // answers would be 11 and the assertion below would fail.
-        idleUntil(() -> answers >= 10);
+        Recorder other = enqueue("other", "9");
 
-        assertEquals(10, answers);
+        assertEquals(9, other.awaitResponse().getJsonObject().getInt("match_id"));
+        assertEquals(0, cancelled.answers);
     }
 
     @Test
@@ -129,10 +160,8 @@
         // With the server stopped before the call is enqueued, the connection fails. The callback
         // should get error code -1 and no response.
         server.stop();
-        ApiCallManager.enqueue("get_mini_score", client.getMiniScorecard("udid-1", "token-1", "7"), callback);
-        idleUntil(() -> answers > 0);
+        ErrorResponse error = enqueue("get_mini_score", "7").awaitError();
 
-        assertNull(response);
         assertEquals(-1, error.getCode());
     }
 }
